The sign-up screen lets the user press the register button with most of the form blank or wrong. Only three things are checked: that a code was typed, that the two passwords match and that a place was chosen. An empty store name, address or contact name goes to the server, and so does a malformed phone number or a password made only of spaces. The button also looks the same whether or not the form is ready. The button should look inactive until the form can really be sent. A tap should name the first thing still missing or wrong, and the current messages should stay the same.

Today regist reads every field, trimming each one. It then runs exactly three checks in this order: an empty code gives "验证码错误", unequal passwords give "请输入相同的密码", and an empty mProvinceId gives "请选择省市区". If all three pass, it builds the RawRegistBean and hands it to the presenter. Nothing checks the phone, the store, the address or the contact name. The password is only compared with its copy, never checked for being empty. The register TextView looks the same no matter what state the form is in.

Two inputs show the gap. Take a phone of "1380013800", which is ten digits, with every other field filled. Tools.matcherPhone probably rejects it, and the send-code branch already does nothing for a phone it rejects. regist never calls that check, so this number goes out as both userName and contactMethod. Now take passwords of "   " in both fields. Both trim to "", equals says they match, and the request goes out with an empty password. Under the new lines, the first input stops with "请输入正确的手机号". The second gets past the phone and code checks and stops with "请输入密码".

The wanted feature has two halves. The button should look inactive while the form cannot be submitted, and a tap should name the first problem. Both halves need the same answer to the question "what, if anything, is wrong with the form?" So I put that question into one method, findFormProblem. It returns the message for the first problem it finds, or null when the form can be submitted. regist asks it once and shows the message if there is one. The dimming asks it after every change and compares the result with null. With one source, the look of the button and the outcome of a tap cannot drift apart.

I considered making the button truly disabled with setEnabled(false). The code hints at that style, because the send-code button removes its click listener during the countdown. But a disabled view swallows the tap silently. The user would then see a grey button and have no idea which of seven fields is the culprit. Keeping the button clickable and only lowering its alpha gives both the visual cue and the explanation. Alpha also needs no new colour or drawable, while changing the text colour would mean guessing at the button's background, which I cannot rely on.

The order of the checks matters because the old messages must keep their relative order. The code check still comes before the password comparison, and the place check is still last. The new checks fit around them in the order regist reads the fields. Phone comes first, then the code, then an empty first password, then the mismatch, then store, address and contact name, and finally the province. The three old message texts are copied exactly. The new ones follow the same short imperative style as the existing toasts.

One case behaves differently from before. An empty code together with a bad phone used to show "验证码错误" and send nothing. Now it shows the phone message, because the phone is checked first. I accept this, since the task asks for the first problem in the form. The other old paths give the same message as before whenever the phone and the new fields are fine.

Inside findFormProblem, the fields are read again rather than passed in from regist. This is because the same method must also run from a text watcher, where regist's locals do not exist. regist still keeps its own trimmed reads of phone, code, password, store, location and name, because they feed the bean and mPhone and mPsw1. Those two fields are read back later by setRegistData. The local psw2 in regist was only used for the mismatch check, so it goes away. findFormProblem reads the second password itself.

A small helper, isBlank, trims an EditText and tests for emptiness. It keeps the four field-presence checks readable. It trims the same way regist does, so what counts as blank matches what would have been sent.

To keep the look current, one TextWatcher is held as a final field. It is attached to all seven EditTexts in initView, and its afterTextChanged calls updateRegistButton. The field initialiser runs at construction, before onCreate and so before initView, so the watcher exists when the listeners are attached. initView also calls updateRegistButton once at the end. The button therefore starts dimmed on an empty form instead of waiting for the first keystroke.

The place is not typed, so no watcher sees it. The location dialog callback sets mProvinceId and mCityId, and it now calls updateRegistButton before dismissing. Without that call, filling every text field and then choosing a place last would leave the button dimmed until the next keystroke. The comment on that callback, the comment on the ID fields and the class header each describe what happens, so each gains a short mention of the new button state.

There are a few edge cases. A user who toggles password visibility only changes the input type, not the text, so no update is needed there. If the activity is recreated, the EditTexts restore their own text, and the watcher fires as that text is restored. mProvinceId is not restored, though, so the button stays dimmed and a tap says "请选择省市区". That matches what regist would refuse anyway. Calling Tools.matcherPhone on every keystroke is cheap, since it is a pattern match on a short string.

Nothing changes in what goes to the server when the form is valid. The bean fields, the sex encoding, the presenter call, the result extras and the countdown are all as before. The only change a caller could notice is which forms get submitted at all. The login screen that starts this activity still gets phone and psw back on success.

A test should check several things. An empty form leaves the register view at alpha 0.5 and a tap shows "请输入正确的手机号". Filling fields in order moves the message forward one field at a time. Two passwords of only spaces give "请输入密码" and never reach getRegistData. Mismatched passwords still give "请输入相同的密码". A fully valid form without a chosen place gives "请选择省市区" with the button still dimmed. Choosing a place in the dialog then brings the alpha to 1 without another keystroke, and one tap calls getRegistData with the same bean as before.

The imports needed are Editable and TextWatcher from android.text, next to the InputType import already there. ToastUtils, Tools and the views are all already in use in this class, so nothing else is new.

@@ -6,7 +6,8 @@
  * countdown on mHandler, which queues its own next tick each second and restores the button when
  * it reaches zero. Requests go through the injected presenter, which reports back through
  * setRegistData and setSendcodeData. A successful sign-up returns the phone and password to the
- * calling screen as result extras.
+ * calling screen as result extras. The register button stays dimmed while the form has a problem,
+ * and tapping it then names the first problem instead of submitting.
  */
 package com.mitara.xiaoche.ui.login.regist;
 
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,7 +88,7 @@
     private ProvinceBean mProvinceBean;
     /**
      * Both IDs stay empty until a place is chosen in the location dialog, and regist refuses to
-     * submit while mProvinceId is empty.
+     * submit while mProvinceId is empty; the register button stays dimmed until then as well.
      */
     private String mCityId = "";
     private String mProvinceId = "";
@@ -110,6 +113,30 @@
      */
     private boolean isOpen = false;
     private boolean isOpen2 = false;
+
+    /**
+     * Alpha of the register button while findFormProblem still reports a problem.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
+    /**
+     * Re-checks the form after every text change in a field that regist reads, so the register
+     * button follows the form as it is typed.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegistButton();
+        }
+    };
 
     @Override
     protected void initInjector() {
@@ -131,6 +158,18 @@
         mLlLocation.setOnClickListener(this);
         mIvOpen.setOnClickListener(this);
         mIvOpen2.setOnClickListener(this);
+
+        // Every field that regist reads is watched; the chosen place is handled in the location
+        // dialog callback instead.
+        mRegistEtHpone.addTextChangedListener(mFormWatcher);
+        mRegistEtCode.addTextChangedListener(mFormWatcher);
+        mRegistEtPsw.addTextChangedListener(mFormWatcher);
+        mRegistEtPsw2.addTextChangedListener(mFormWatcher);
+        mRegistEtStore.addTextChangedListener(mFormWatcher);
+        mRegistEtLocation.addTextChangedListener(mFormWatcher);
+        mRegistEtName.addTextChangedListener(mFormWatcher);
+        // Starts the button dimmed on an empty form rather than waiting for the first keystroke.
+        updateRegistButton();
 
     }
 
@@ -207,20 +246,13 @@
         mPhone = mRegistEtHpone.getText().toString().trim();
         String code = mRegistEtCode.getText().toString().trim();
         mPsw1 = mRegistEtPsw.getText().toString().trim();
-        String psw2 = mRegistEtPsw2.getText().toString().trim();
         String store = mRegistEtStore.getText().toString().trim();
         String location = mRegistEtLocation.getText().toString().trim();
         String name = mRegistEtName.getText().toString().trim();
-        if (code.isEmpty()) {
-            ToastUtils.showShort("验证码错误");
-            return;
-        }
-        if (!mPsw1.equals(psw2)) {
-            ToastUtils.showShort("请输入相同的密码");
-            return;
-        }
-        if (mProvinceId.isEmpty()) {
-            ToastUtils.showShort("请选择省市区");
+        // The same check drives the dimmed look of the button, so a tap explains why it is dimmed.
+        String problem = findFormProblem();
+        if (problem != null) {
+            ToastUtils.showShort(problem);
             return;
         }
         // The phone is sent both as the user name and as the contact method, and sex is sent as
@@ -242,6 +274,57 @@
     }
 
     /**
+     * Returns the message for the first problem in the form, or null when it can be submitted.
+     * The checks follow the order in which regist reads the fields, with the chosen place last;
+     * the code, password and place messages are the ones regist has always shown.
+     */
+    private String findFormProblem() {
+        String phone = mRegistEtHpone.getText().toString().trim();
+        String psw1 = mRegistEtPsw.getText().toString().trim();
+        String psw2 = mRegistEtPsw2.getText().toString().trim();
+        if (!Tools.matcherPhone(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (isBlank(mRegistEtCode)) {
+            return "验证码错误";
+        }
+        if (psw1.isEmpty()) {
+            return "请输入密码";
+        }
+        if (!psw1.equals(psw2)) {
+            return "请输入相同的密码";
+        }
+        if (isBlank(mRegistEtStore)) {
+            return "请输入门店名称";
+        }
+        if (isBlank(mRegistEtLocation)) {
+            return "请输入详细地址";
+        }
+        if (isBlank(mRegistEtName)) {
+            return "请输入联系人姓名";
+        }
+        if (mProvinceId.isEmpty()) {
+            return "请选择省市区";
+        }
+        return null;
+    }
+
+    /**
+     * Trims the same way regist does, so blank here means blank in the request.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Dims the register button while the form has a problem. The button stays clickable so that a
+     * tap can still say what is missing.
+     */
+    private void updateRegistButton() {
+        mRegistEtRegist.setAlpha(findFormProblem() == null ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
      * 后台解析省市区数据
      */
     public void parseAreaData() {
@@ -263,11 +346,13 @@
 
         if (mProvinceBean != null) {
             // The callback labels the address with all three names but stores only the province
-            // and city IDs, converted to strings, and then closes the dialog.
+            // and city IDs, converted to strings, re-checks the register button because no text
+            // watcher sees this choice, and then closes the dialog.
             LocationDialog dialog = new LocationDialog(RegistActivity.this, mProvinceBean, (Dialog dialog1, String province, String city, String area, int provinceId, int cityId, int areaId) -> {
                 mTvAddress.setText(province + " " + city + " " + area);
                 this.mProvinceId = provinceId + "";
                 this.mCityId = cityId + "";
+                updateRegistButton();
                 dialog1.dismiss();
             });
             dialog.show();
